Signing in with a mobile number keeps a local account record, and that record is handled badly in two ways. A returning user who has changed their nickname still has the old name stored locally, because only the login time is refreshed. And if the local database fails while the record is being written, a login the server has already accepted ends without the caller hearing success or failure. The stored name should follow the current nickname, without being wiped by a blank one. Trouble with the local record should be logged, and the login should still report success.

After the user details are persisted and Firebase is set up, the task looks up an account row by mobile number and the type "mobile". If there is none, it builds one, names it after the nickname and inserts it. If there is one, it sets the last-login time and calls update. The comment above that branch says outright that an existing row keeps its stored name, so the name is fixed at the first login on the device and never moves again.

The second problem is where this work sits. It is inside the same try as the server exchange, and the catch there lists IOException, ErrorList, NoInternetException and OfflineModeException. Database trouble on Android normally surfaces as unchecked exceptions such as SQLiteException or IllegalStateException, and none of those is named. One thrown from the lookup, the insert or the update therefore passes the catch and skips onSuccess. AuthManager hands this task to AsyncTask.execute, so the exception ends up uncaught on a background thread, which by default takes the app down.

The isOpen check does not close that gap. It covers a database that is already closed when the task arrives, and there the row is skipped and the login still reports success. It does nothing for a full disk, a corrupt file, or a database that closes between the check and the query. The existing rule for the closed case does tell me what the right policy is, though: the row is secondary, and its absence must not spoil a login.

The obvious small fix is to add RuntimeException to the outer catch, but that gives the wrong result. According to the class comment, that path logs the user out and passes the exception to the callback. The server has accepted the login and persistUserDetails has run by then, so a failed local write would throw away a good session. It would also start treating unchecked exceptions from onSuccess itself as login failures. I want a narrower boundary that holds only the account row.

So I move the row handling into its own method, recordAccount, with its own try, and run calls it just before onSuccess. The try also takes in getDatabase and getAccountDao, since either may be where opening the database fails. It catches RuntimeException and logs it under the same "AuthManager" tag. Errors such as OutOfMemoryError still propagate, which is right. The callback stays outside this method, so an exception raised by the caller's own success handler is not swallowed. The order also stays: the row is written, or given up on, before the callback hears anything.

For the name, the update branch now also calls setName, but only when the nickname is neither null nor empty. A blank nickname is more likely to mean the server has nothing to say than that the user wants a blank entry, and the old name is the more useful of the two. A newly created row still takes whatever the nickname is, because there is nothing stored to protect. The type string now matters in both the lookup and the new row, and a mismatch would create a fresh row on every login, so I give it one constant with the same value, "mobile".

Take a row for 5550100 stored with the name "Night Owl", and a login whose details carry the nickname "Early Bird". Today the update writes the new login time and the name stays "Night Owl"; with the new method the row is saved as "Early Bird" with the same login time. If the nickname comes back as "", the name stays "Night Owl" both before and after. Now let update throw an IllegalStateException: today it leaves run and onSuccess is never called, while afterwards it is logged and onSuccess receives the User.

Tests should pin those cases with a stubbed DAO: a changed nickname, a null one and an empty one against an existing row, and a first login that inserts a row with the nickname and the type "mobile". For failures, the lookup, the insert and the update should each throw in turn, and each time onSuccess must fire exactly once and onFailure not at all. A closed database should still lead to success with no DAO call.

One assumption still has to be checked: that no other screen lets the user give a stored account a custom name, because such a name would now be replaced at the next login. The row is probably just a remembered-account entry, in which case following the nickname is what people expect. The class comment also needs a sentence on the new rule, since it currently describes only the failures that log the user out.

@@ -3,8 +3,9 @@
  * Auth, which is persisted with the credentials before the user's details are fetched, and both
  * get the same login time. The manager then logs the login and sets up Firebase. Next it creates
  * or updates a local account row keyed by the mobile number and the type "mobile", and passes the
- * User to the callback. Network, API-error, no-internet and offline failures log out and pass the
- * exception to the callback.
+ * User to the callback. That row is only a local record: an unchecked failure while writing it is
+ * logged and the login still succeeds. Network, API-error, no-internet and offline failures log
+ * out and pass the exception to the callback.
  */
 package app.async.tasks;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class MobileAuthTask implements Runnable {
+    private static final String ACCOUNT_TYPE = "mobile";
+
     public final AuthManager authManager;
     public final AuthManager.Mobile mobile;
     public final AuthManager.AuthRequestCallback callback;
@@ -49,23 +52,7 @@
             manager.persistUserDetails(details);
             manager.logAuth(details, "mobile");
             manager.setUpFireBase();
-            AppDatabase database = JooxLiteApplication.getDatabase();
-            // If the database is closed, the account row is skipped but the login still reports
-            // success.
-            if (database.isOpen()) {
-                AccountDao accountDao = database.getAccountDao();
-                AccountTable byOtherIdType = accountDao.getByOtherIdType(credentials.getMobile(), "mobile");
-                // A new row is named after the user's nickname. An existing row only gets a new
-                // last-login time and keeps its stored name.
-                if (byOtherIdType == null) {
-                    AccountTable accountTable = new AccountTable(credentials.getMobile(), "mobile", date);
-                    accountTable.setName(details.getNickname());
-                    accountDao.insert(accountTable);
-                } else {
-                    byOtherIdType.setLast_login(date);
-                    accountDao.update(byOtherIdType);
-                }
-            }
+            recordAccount(credentials, details, date);
             authRequestCallback.onSuccess(details);
         } catch (IOException | ErrorList | NoInternetException | OfflineModeException e) {
             Exception error = e;
@@ -75,6 +62,37 @@
         }
     }
 
+    // Records the login in the local account row. The user's details are already persisted when
+    // this runs, so a database failure is logged here instead of ending the login unreported.
+    private static void recordAccount(AuthManager.Mobile credentials, User details, Date date) {
+        try {
+            AppDatabase database = JooxLiteApplication.getDatabase();
+            // If the database is closed, the account row is skipped but the login still reports
+            // success.
+            if (!database.isOpen()) {
+                return;
+            }
+            AccountDao accountDao = database.getAccountDao();
+            AccountTable existing = accountDao.getByOtherIdType(credentials.getMobile(), ACCOUNT_TYPE);
+            String nickname = details.getNickname();
+            if (existing == null) {
+                AccountTable accountTable = new AccountTable(credentials.getMobile(), ACCOUNT_TYPE, date);
+                accountTable.setName(nickname);
+                accountDao.insert(accountTable);
+                return;
+            }
+            existing.setLast_login(date);
+            // An existing row follows the user's current nickname, but a blank nickname never
+            // wipes the name already stored.
+            if (nickname != null && !nickname.isEmpty()) {
+                existing.setName(nickname);
+            }
+            accountDao.update(existing);
+        } catch (RuntimeException e) {
+            log.e("AuthManager", "AuthManager.authMobile: Error recording account : " + e.getMessage(), e);
+        }
+    }
+
     public MobileAuthTask(AuthManager authManager, AuthManager.Mobile mobile, AuthManager.AuthRequestCallback authRequestCallback) {
         this.authManager = authManager;
         this.mobile = mobile;
